When bind() gets a root view that is not a RelativeLayout, the error is misleading. A non-ViewGroup root is reported as a missing circleView. A ViewGroup of the wrong class fails with a bare ClassCastException only after every child lookup. A wrong root should be reported plainly, before any child lookup.

Today bind() starts straight away with the eleven findChildViewById lookups and casts the root to RelativeLayout only in the final constructor call. That gives two bad outcomes for a wrong root. If the root is not a ViewGroup, the first lookup returns null and the method throws the missing-view NullPointerException, which names circleView even though nothing is wrong with the layout's ids. If the root is some other ViewGroup, such as a FrameLayout that holds all the right children, every lookup succeeds. Then the cast at the return throws a ClassCastException with no hint about which binding or layout was involved. The existing comments describe both behaviours, which shows they are known weaknesses rather than intent.

I want the root's type checked once, at the top, before any lookup. When it is wrong, bind() should throw an IllegalArgumentException that names the class it actually got. After the check the root can be held as a RelativeLayout local, and the constructor call uses that local instead of casting again. I prefer this to wrapping the late cast in a try/catch. Catching the exception would still run every lookup for nothing, and it would still leave the non-ViewGroup case reported as a missing circleView. The missing-child path keeps its NullPointerException and its message text unchanged, so a layout that really drops an id is still reported the same way.

Three comments become false and need mending: the header sentence saying the root is cast only after all children are found, the note under missingId about non-ViewGroup roots, and the note above the return about the late cast. The metadata_layout ClassCastException comment is about a child and stays. The caller binds itemView of the voice item holder, which is probably the inflated RelativeLayout, so it is unaffected.

For example, a plain TextView root now gives "Missing required view with ID: …:id/circleView". After the change it gives IllegalArgumentException "Root view must be a RelativeLayout, got: android.widget.TextView". A FrameLayout root with all eleven children currently ends in a ClassCastException at the return. After the change it fails immediately with the same message naming android.widget.FrameLayout. Tests should pin both cases and confirm that a correct RelativeLayout root still binds.

@@ -1,10 +1,11 @@
 /*
  * Binds item_chat_gf_voice, an already-inflated RelativeLayout root, to eleven child views. These
  * are the sender circle, the coin text, the lock overlay, a metadata layout, the play button and
- * voice image, three progress bars and the time. bind() checks them in declaration order and
- * throws a NullPointerException naming the first id that is absent. The root is cast and the
- * instance built only after all are found. There is no inflate method, so the caller supplies the
- * inflated view.
+ * voice image, three progress bars and the time. bind() first requires the root to be a
+ * RelativeLayout and throws an IllegalArgumentException naming its class otherwise. It then checks
+ * the children in declaration order and throws a NullPointerException naming the first id that is
+ * absent. The instance is built only after all are found. There is no inflate method, so the
+ * caller supplies the inflated view.
  */
 package app.binding;
 
@@ -90,10 +91,15 @@
 
   @NonNull
   public static VoiceMessageBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such rather than
+    // as a missing circleView or as a ClassCastException after all lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, got: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
-      // A root that is not a ViewGroup fails here, because findChildViewById returns null for it,
-      // and the message names circleView.
       id = R.id.circleView;
       BaeCircleView circleView = ViewBindings.findChildViewById(rootView, id);
       if (circleView == null) {
@@ -165,9 +171,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException for a root that is not a RelativeLayout, but only after
-      // all eleven children are found.
-      return new VoiceMessageBinding((RelativeLayout) rootView, circleView, coinsText, horizontalProgress, lockImage, lockLayout, messageTime, metadataLayout, playVoiceButton, voiceImage, voiceProgress1, voiceProgress2);
+      return new VoiceMessageBinding(root, circleView, coinsText, horizontalProgress, lockImage, lockLayout, messageTime, metadataLayout, playVoiceButton, voiceImage, voiceProgress1, voiceProgress2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Callers get an unchecked exception, so a layout edit that drops one of these ids fails only
